The dog clicker ignores every tap while the click sound is still playing. That stops accidental double clicks, but it makes quick clicks impossible: a trainer who wants to mark behaviours in fast succession hears only the first one, and the rest are dropped silently. Please add a user-facing option in the clicker screen's action bar menu. When it is on, each tap restarts the click from the beginning. The option should stay off by default, so the current single-click behaviour is unchanged, and the choice should be remembered between visits to the screen.

Right now the tap handler on `clickerLayout` only does anything when `pressed` is false. In that branch it releases the old `MediaPlayer` and creates a fresh one for `R.raw.dogcliker`. It starts that player, flips `pressed`, and swaps in the `pressedclick` drawable. When `pressed` is true, the handler skips all of that and only re-registers the completion listener. The listener swaps back to `unpressedclick`, flips `pressed` again and pauses the player. So any tap that lands while the sound is still audible is thrown away, and there is no way to change that.

For a clicker used in training this is a real gap. Clicking is meant to mark a moment, and sometimes the moments come faster than the sound lasts. Take three taps that all land within the clip's duration. Today the first tap starts playback, and the second and third find `pressed` true and do nothing audible, so the user hears one click. With the new option enabled, the first tap behaves exactly as now. The second and third find `pressed` true and `rapidClicks` true, so each one seeks the current player to 0 and starts it, and the user hears the click begin three times.

I want this to be opt-in. The present gate is a reasonable default because it stops a jittery finger from producing a burst of clicks. So a boolean `rapidClicks` field starts false, and with it false the handler's path is the same as today. The new branch is an `else if (rapidClicks)` hung off the existing `if(!pressed)`. That way the first-tap path does not change at all, and the new behaviour only comes into play exactly where taps are dropped today.

For the restart itself I use `seekTo(0)` followed by `start()` on the player that is already running. Reusing the existing branch would also work, but that branch releases the player and builds a new one with `MediaPlayer.create` on every tap. That is heavier than needed, and it would drop the completion listener from the instance that is mid-playback. Seeking the playing instance keeps a single player alive. It also keeps the pressed image showing, because the completion callback fires only once that player actually reaches the end. The player is in the started state whenever `pressed` is true, so both calls are valid there, and `start()` on an already started player simply keeps it playing.

While I am in the handler I also want to stop toggling the flag with `pressed=!pressed`. The comment next to it already admits that the toggle only means "set to true" because of the branch it sits in. The completion callback's toggle only means "set to false" because playback was started by that branch. Once a second code path can touch the player during playback, I would rather the flag not depend on that pairing. So the tap branch assigns `pressed=true` and the completion callback assigns `pressed=false`. In default mode these produce the same values at the same moments as the toggles. The comments that describe toggling have to change with them, and the field's Javadoc must no longer claim that taps during playback always skip the restart.

Where the option lives is suggested by the class itself. `onOptionsItemSelected` already handles the action bar's home item, and the activity enables the up arrow in `onCreate`. A checkable item in the action bar overflow fits naturally. There is no menu resource for this screen that I would want to touch, and a single item is easy to add in code. I create it in a new `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, which cannot collide with `android.R.id.home`. I mark it checkable and set its check state from `rapidClicks`. The activity probably inflates no other menu, so calling `super` and returning true is enough to show it.

When the item is selected, the handler flips `rapidClicks`, updates the check mark and writes the value to preferences, then returns true. I put this branch before the existing home check, and the home branch and the final `super` call stay as they are. Up therefore still finishes the screen exactly as it does now.

Persistence goes through `getSharedPreferences` with a dedicated file name and key, both held as private constants, opened with `MODE_PRIVATE`. The value is read right after the up arrow is enabled in `onCreate`, before the tap listener is attached. That means the very first tap already honours the stored choice. Writing uses `SharedPreferences.Editor` with `apply()`, so the menu tap does not block on disk. This needs imports for `android.content.SharedPreferences` and `android.view.Menu`. Both are platform classes next to ones the file already imports. Nothing else reads this preference, so there is no existing stored format to stay compatible with, and a missing key falls back to false.

There are a few edge cases to check. If the option is switched off while a click is playing, the next tap simply finds `pressed` true and `rapidClicks` false, and it is ignored as today. If the option is switched on mid-playback, the next tap restarts the sound. After a restart the completion listener is re-registered on the same player by the line that already runs on every tap, which is harmless. When playback finally ends, the image goes back to unpressed and `pressed` becomes false, so the next tap takes the normal fresh-player path. `onDestroy` still releases whichever player is current, and since rapid mode never creates extra players, nothing leaks.

The ad code, `createAdSize`, `loadBannerAd`, the pause, resume and destroy hooks, and the initial player creation stay untouched. The launcher still just starts this activity with a plain intent, and the existing test still obtains the activity from its controller. The default is off and the first-tap path is unchanged, so whatever that test checks about a single click should hold without adjustment.

A test should pin down several things. With default preferences, a second click during playback leaves the player position and the pressed state alone. With the stored preference set to true, a second click while `pressed` is true restarts playback on the same `player` instance instead of replacing it. Selecting the menu item flips `rapidClicks` and writes it to preferences, and a freshly created activity reads it back. It is also worth asserting that after a completion callback `pressed` is false in both modes, since that is what re-arms the normal path.

I considered a long-press gesture or a second on-screen button instead of a menu toggle. Both would need layout changes and would crowd a screen whose whole point is one big target. A persisted toggle keeps the main interaction as a single tap everywhere, and a user who never opens the menu sees no difference.

@@ -7,10 +7,12 @@
  */
 package com.dranenex.dogwhistle;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +32,19 @@
 
 public class DogClickerActivity extends AppCompatActivity {
     MediaPlayer player;
+    private static final String PREFS_NAME = "dog_clicker_prefs";
+    private static final String KEY_RAPID_CLICKS = "rapid_clicks";
+    private static final int MENU_RAPID_CLICKS = Menu.FIRST;
     /**
      * True from the start of a playback until its completion callback; taps during that time skip
-     * the restart.
+     * the restart unless rapidClicks is on.
      */
     boolean pressed = false;
+    /**
+     * When true, a tap during playback restarts the click from the beginning instead of being
+     * ignored. Stored in preferences and toggled from the options menu.
+     */
+    boolean rapidClicks = false;
     ImageView clickerButton;
     RelativeLayout clickerLayout;
     private AdView adView;
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dog_clicker);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        rapidClicks = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RAPID_CLICKS, false);
 
             // The first tap releases this player and replaces it with one it creates itself.
             player = MediaPlayer.create(this,R.raw.dogcliker);
@@ -74,20 +85,24 @@
                         player = MediaPlayer.create(DogClickerActivity.this,R.raw.dogcliker);
                         player.setVolume(1f, 1f);
                         player.start();
-                        // Toggling works as setting true here only because this branch runs when
-                        // pressed is false.
-                        pressed=!pressed;
+                        pressed=true;
                         clickerButton.setBackground(DogClickerActivity.this.getResources().getDrawable(R.drawable.pressedclick));
+                    } else if (rapidClicks) {
+                        // Rapid mode: restart the click that is already playing so every tap is
+                        // heard. The same player keeps running, so the pressed image stays until
+                        // it finally completes.
+                        player.seekTo(0);
+                        player.start();
                     }
                     // Registered on every tap, so it is attached to the newest player created
-                    // above.
+                    // above, or again to the one just restarted.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             clickerButton.setBackground(DogClickerActivity.this.getResources().getDrawable(R.drawable.unpressedclick));
-                            // Completion toggles pressed back to false, which re-arms the tap
+                            // Completion sets pressed back to false, which re-arms the tap
                             // handler for the next click.
-                            pressed=!pressed;
+                            pressed=false;
                             player.pause();
 
                         }
@@ -95,9 +110,26 @@
                 }
             });
         }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rapidItem = menu.add(Menu.NONE, MENU_RAPID_CLICKS, Menu.NONE, "Rapid clicks");
+        rapidItem.setCheckable(true);
+        rapidItem.setChecked(rapidClicks);
+        return true;
+    }
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // The rapid clicks item flips the option and remembers it for the next visit.
+        if (item.getItemId() == MENU_RAPID_CLICKS) {
+            rapidClicks = !rapidClicks;
+            item.setChecked(rapidClicks);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_RAPID_CLICKS, rapidClicks);
+            editor.apply();
+            return true;
+        }
         // Up finishes this screen and returns to the one that launched it.
         if (item.getItemId() == android.R.id.home) {
             finish();
